Several conversions in this adapter fail or degrade without saying why. A missing enum field surfaces as a bare NullPointerException. An array element that does not fit the component type fails with a message that names no index. A failed date parse keeps only the last of its three parse errors. A null tree in the "data" unwrapping step fails without any message. Enum names that collide, or JSON names that match nothing and quietly read as null, leave no trace at all. Every one of these cases should produce a clear diagnostic, and what is read or written must not change.

Each branch of this adapter does its job, but when something goes wrong it leaves little to go on. I want every failure or lenient fallback to carry enough context to explain itself. Results and exception types must stay as they are.

Start with the enum constructor. It looks up the field named after each constant and reads its EnumAlias annotation. If that lookup throws NoSuchFieldException, the exception goes to ErrorReporter.error and then the code runs throw null. The caller gets a NullPointerException with no message and no cause, and nothing tells it which enum or which constant was involved. I keep the exception type, since a caller may rely on it. I keep the ErrorReporter call as well. The thrown NullPointerException will now carry a message naming the enum class and the constant being looked up, and initCause will attach the original NoSuchFieldException. To know the constant inside the catch, the constructor records the name just before getField, in a local declared ahead of the try.

The same constructor fills the name map with plain put calls. If two constants claim the same serialized name or alternate, the later one silently overwrites the earlier one. The earlier constant then can no longer be read under that key. Take RED with alternate "R" and a later constant with alternate "R": today "R" reads as the later constant and nothing says so. I route these puts through a small helper that still performs the same put, so the later constant still wins. When the previous value is a different constant, the helper logs a WARNING naming the enum, the key and both constants. A constant whose alias equals its own serialized name writes the same value twice. That is not a conflict, so the check compares against the constant itself.

For logging I use java.util.logging. This adapter has no other logging facility, and the only reporter it calls takes an exception, not a message. A private static logger keyed by the class name is enough. It adds no dependency, and when nobody configures it, nothing is printed below the default level.

The enum read branch looks up the string in the same map and returns whatever HashMap.get gives back. For an unknown name such as "blue", that is null. The comment explains that this is deliberate, so I keep the result. I also log the unknown name at FINE, together with the known keys, so the null can be traced back to the JSON text that produced it. Input "blue" still reads as null, and with FINE enabled the log shows the name and the key set. I guard the call with isLoggable because building the key-set string costs something. Unknown names are probably common enough in lenient input that WARNING would be too loud.

The array read branch collects elements in an ArrayList, creates the typed array, and copies each element with Array.set. Array.set throws IllegalArgumentException when a value cannot be stored. Two examples: a null in an int array, or a String in an array of Integer. The JDK message says nothing about the position. I catch IllegalArgumentException around that one call and throw a new IllegalArgumentException with the original as its cause. Its message names the index, the class of the value ("null" for a null) and the component type from secondary. For the JSON array [1,null] read as int[], the failure at index 1 now reads "Cannot store element 1 of type null in an array of int". Today it is only the reflective error. The exception type is the same, so anything catching IllegalArgumentException behaves as before.

The date branch tries three parsers in turn: the default-locale DateFormat, the US DateFormat, and DateParser. Only the last ParseException, e2, goes into the CodedException. The first two failures are dropped. When a date string fails, the reason it did not match the configured formats is usually in those first two. Inside the innermost catch, both e and e1 are still in scope because the catches are nested. So I build the CodedException exactly as before, with the same text, cause and code byte 3. Then I attach e and e1 with addSuppressed before throwing it. Its message and cause do not change, and the stack trace gains the two earlier failures. I reword the comment that says only the last failure is wrapped, because that would no longer be the whole story.

In the unwrapping branch, the tree read by the primary adapter is null-checked with a bare object.getClass(). That throws a NullPointerException with no message when the element adapter returns null, which can probably happen for a JSON null. I replace it with Objects.requireNonNull and a message saying that the unwrapping adapter read a null tree before looking for "data". The exception type and the moment of failure stay the same. This needs a java.util.Objects import alongside the logging imports.

I leave some things alone on purpose. I considered putting more into the CodedException that wraps IOException in the unwrapping branch, or into the type-check message. The code byte and message text there may be things other code relies on, and I have nothing better to offer than what they already say. The write paths also stay as they are. The array, date and enum holders are built by the default factory through the element-type, no-argument and Class constructors, and none of those signatures change.

One ordering detail matters. In the constructor, the warning for a duplicate fires while the map is being filled, in the order getEnumConstants returns the constants. So the constant named as winning is the one that really ends up in the map. The enum-read logging reads only the local holding the string and the key set of the name map. Reading still consumes exactly one string token, as before.

Tests should pin down several things. For an enum without conflicts, construction logs nothing. For an enum where two constants share an alternate, there is one WARNING and the later constant is the one read. An unknown name still reads as null. Reading [1,null] into an int array throws IllegalArgumentException whose message contains "element 1" and "int". An unparseable date yields a CodedException with two suppressed ParseExceptions and the same cause as today. A null tree in the unwrapping mode throws a NullPointerException with the new message.

@@ -21,10 +21,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeAdapterHolder extends TypeAdapter {
     public static final DefaultTypeAdapterFactory ARRAY_FACTORY = new DefaultTypeAdapterFactory((byte) 0);
     public static final DefaultTypeAdapterFactory DATE_FACTORY = new DefaultTypeAdapterFactory((byte) 1);
+    // Diagnostics for values that are accepted leniently instead of failing, such as enum names.
+    private static final Logger LOGGER = Logger.getLogger(TypeAdapterHolder.class.getName());
     // 0 array, 1 date, 2 collection, 3 unwrapping "data", 4 type check, 5 enum
     public final byte kind;
     /**
@@ -49,24 +54,41 @@
         this.kind = 5;
         this.secondary = new HashMap();
         this.primary = new HashMap();
+        String lookup = null;
         try {
             for (Enum constant : (Enum[]) enumType.getEnumConstants()) {
                 String name = constant.name();
                 // The annotation is read from the enum's field of the same name. A missing field
-                // is reported and then rethrown as a NullPointerException through throw null.
+                // is reported and then rethrown as a NullPointerException whose message names the
+                // enum and the constant, with the NoSuchFieldException as its cause.
+                lookup = name;
                 EnumAlias annotation = enumType.getField(name).getAnnotation(EnumAlias.class);
                 if (annotation != null) {
                     name = annotation.value();
                     for (String alias : annotation.alternate()) {
-                        ((HashMap) this.secondary).put(alias, constant);
-                    }
-                }
-                ((HashMap) this.secondary).put(name, constant);
+                        putName((HashMap) this.secondary, enumType, alias, constant);
+                    }
+                }
+                putName((HashMap) this.secondary, enumType, name, constant);
                 ((HashMap) this.primary).put(constant, name);
             }
         } catch (NoSuchFieldException exception) {
             ErrorReporter.error(exception);
-            throw null;
+            NullPointerException failure = new NullPointerException("Enum " + enumType.getName() + " has no public field for constant " + lookup);
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores a name or alias for an enum constant. If a different constant already owns the key,
+     * the later constant still wins, but the collision is logged as a warning, because the earlier
+     * constant can no longer be read under that name.
+     */
+    private static void putName(HashMap names, Class enumType, String key, Enum constant) {
+        Object previous = names.put(key, constant);
+        if (previous != null && previous != constant) {
+            LOGGER.log(Level.WARNING, "Enum " + enumType.getName() + " maps \"" + key + "\" to both " + ((Enum) previous).name() + " and " + constant.name() + "; " + constant.name() + " wins");
         }
     }
 
@@ -90,10 +112,20 @@
                     reader.endArray();
                     int size = list.size();
                     // Array.newInstance with the element Class creates a correctly typed array,
-                    // and Array.set unboxes values into primitive arrays.
+                    // and Array.set unboxes values into primitive arrays. A value that does not
+                    // fit, such as a null for a primitive component, fails with an
+                    // IllegalArgumentException naming the index, the value's class and the
+                    // component type.
                     result = Array.newInstance((Class) this.secondary, size);
                     for (; i < size; i++) {
-                        Array.set(result, i, list.get(i));
+                        Object item = list.get(i);
+                        try {
+                            Array.set(result, i, item);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Cannot store element " + i + " of type "
+                                    + (item == null ? "null" : item.getClass().getName()) + " in an array of "
+                                    + ((Class) this.secondary).getName(), e);
+                        }
                     }
                 }
                 return result;
@@ -108,8 +140,10 @@
                     synchronized (this) {
                         try {
                             // Parsing tries the device-locale format first, then the US format,
-                            // then DateParser from position 0. Only the last failure is wrapped,
-                            // together with the text, in a CodedException.
+                            // then DateParser from position 0. The last failure is wrapped,
+                            // together with the text, in a CodedException, and the failures of
+                            // the two DateFormat attempts are attached to it as suppressed
+                            // exceptions.
                             result = ((DateFormat) this.primary).parse(text);
                             return result;
                         } catch (ParseException e) {
@@ -122,7 +156,10 @@
                                     }
                                     date = DateParser.parse(text, new ParsePosition(0));
                                 } catch (ParseException e2) {
-                                    throw new CodedException(text, e2, (byte) 3);
+                                    CodedException failure = new CodedException(text, e2, (byte) 3);
+                                    failure.addSuppressed(e);
+                                    failure.addSuppressed(e1);
+                                    throw failure;
                                 }
                             }
                         }
@@ -150,8 +187,9 @@
                 // The whole value is first read as a tree. If it is a ValueMap containing "data",
                 // only that member is kept, so {"data":{...},"code":0} reaches the delegate as the
                 // inner object.
-                BaseList object = (BaseList) element.read(reader);
-                object.getClass();
+                // A null tree fails here with a NullPointerException that names the unwrapping step.
+                BaseList object = Objects.requireNonNull((BaseList) element.read(reader),
+                        "Unwrapping adapter read a null tree before looking for \"data\"");
                 if (object instanceof ValueMap) {
                     ShareCache map = ((ValueMap) object).map;
                     if (map.containsKey("data")) {
@@ -188,8 +226,13 @@
                     reader.nextNull();
                 } else {
                     // An unknown name yields null rather than throwing, because HashMap.get
-                    // returns null for missing keys.
-                    result = (Enum) ((HashMap) this.secondary).get(reader.nextString());
+                    // returns null for missing keys. The name is logged at FINE so that a lenient
+                    // null can be traced back to its JSON text without changing the result.
+                    String name = reader.nextString();
+                    result = (Enum) ((HashMap) this.secondary).get(name);
+                    if (result == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Unknown enum name \"" + name + "\" read as null; known names are " + ((HashMap) this.secondary).keySet());
+                    }
                 }
                 return result;
         }
